Opening the editor for a complex button with more than six states fails. The state labels come from a fixed list of six names, so the seventh row runs past it. Extra states should get their own numbered label so every state can be edited.

The constructor builds one row per entry in `button.list_eibs`. It fills the first column with `strings[i]`, passed through the language manager. `strings` holds exactly six names, from "Default" to "ExitLong". The existing comment already admits that a button with more than six states fails at that line.

The failure is not limited to one bad cell. With seven states, rows 0 to 5 are added, then `strings[6]` throws `ArrayIndexOutOfBoundsException`. Nothing in the constructor catches it, so the exception leaves the constructor. The component dialog creates this model directly with `new MVIS2_CButtonListModel(pcl)`, so the editor for that button cannot open at all.

I want to keep the six named labels and their translation keys exactly as they are. Indices past the end of `strings` should get a generic translated word plus a one-based number. Index 6 then shows "State 7", using the same `getTranslation("microVIS", key, default)` call the file already uses, with "State" as the default text.

I put the label choice in a small private method instead of inline. That keeps the constructor's row-filling block as simple as it is now, and the method gets its own comment.

I considered growing `strings` with more names, but that only moves the limit. `strings` is also public, so it is better to leave its contents untouched. I also considered clamping the index to the last name, but that would show "ExitLong" on several rows and make the states impossible to tell apart.

The first column is never editable, and `getValueAt` returns it from the table's own data. So the new labels only change what is displayed, not what is saved. The stale comment about the failure has to go.

A test should check three things. A button with exactly six states gets the same six labels as today. A button with seven or eight states builds without throwing and labels rows 6 and 7 as "State 7" and "State 8". When a translation for the generic word exists, it is used in place of "State".

@@ -55,9 +55,7 @@
             Object[] rdata = new Object[5];
 
             // set rowdata
-            rdata[0] = BMSuite.language_manager.getTranslation("microVIS", strings[i], strings[i]);
-            // Rows follow list_eibs, but strings has only six labels, so a button with more than
-            // six states fails here.
+            rdata[0] = stateLabel(i);
             rdata[1] = (Image) button.list_data.get(i);
             rdata[2] = button.list_eibs.get(i);
             rdata[3] = button.values.get(i);
@@ -66,6 +64,22 @@
             // add the row
             addRow(rdata);
         }
+    }
+
+    /**
+     * Returns the translated label for a button state row. Rows follow list_eibs, so
+     * states beyond the named ones get a numbered label instead of failing.
+     * @param i the row index
+     * @return the label for the row
+     */
+    private String stateLabel(int i)
+    {
+        // the named states
+        if (i < strings.length)
+            return BMSuite.language_manager.getTranslation("microVIS", strings[i], strings[i]);
+
+        // additional states are numbered from one
+        return BMSuite.language_manager.getTranslation("microVIS", "buttstate", "State") + " " + (i + 1);
     }
 
     /**
